Resetting the scroll of the settings page does nothing today: `resetScroll()` leaves the list wherever the user left it. It should bring the list back to its first row.

A reset that arrives while there is no list to move, because the page is still loading or its view is currently gone, must not be lost either. The list should then open at the top when it next appears, rather than at a position restored from earlier. This must also hold if the fragment is recreated from saved state in between. Without a reset, the restored position should stay as it is.

The fault starts in the body of `resetScroll()`, which calls `scrollTo(0, 0)` on `settingsRecyclerView`. On most views that moves the content to the given offset, but `RecyclerView` overrides `scrollTo` to do nothing except log a warning that absolute positions are not supported. The call therefore compiles, looks reasonable and has no visible effect.

The correct request for a `RecyclerView` is by adapter position. `scrollToPosition(0)` stops any scroll in progress and asks the layout manager to lay out with the first item visible. Here that manager is a `LinearLayoutManager`, which aligns a partly hidden first row to the top edge, so the row is fully reset and not merely touched. I choose the immediate jump over `smoothScrollToPosition(0)`, because the existing `scrollTo(0, 0)` expresses a jump and an animation would be a new behaviour that nobody has asked for.

Take a list whose top visible row is at position 12. With the present call, `resetScroll()` returns and row 12 is still at the top. With `scrollToPosition(0)`, the next layout puts row 0 at the top. If the list is already at row 0 with no offset, both versions leave it there.

Replacing that one call is not enough, because the list is not always there to be moved. The layout manager and the adapter are attached inside a subscription callback, so there is a period in which the binding exists but the list has no layout manager. `scrollToPosition` on such a `RecyclerView` only logs an error. There is also the time after `onDestroyView`, when the binding is gone and the safe call in `resetScroll()` skips everything. A page adapter creates this fragment with `newInstance()`, so its view may well be destroyed and rebuilt while the fragment instance lives on.

A lost request would matter less if a fresh list always started at the top, but it does not have to. The fragment saves its view hierarchy state, and a `RecyclerView` with an id stores its layout position there. Suppose the position is saved at row 12, the view is destroyed, and `resetScroll()` is called before a new view exists. Under the present lines the call disappears and the rebuilt list can return to row 12. Under the new lines `scrollResetPending` becomes true, the callback sees it after attaching the adapter, sets it back to false and calls `scrollToPosition(0)`, so row 0 is requested instead.

I use `controller == null` together with a null `recyclerView` as the test for a missing list. The controller is what the callback hands to the list as its adapter, and the teardown of the view drops it, so it describes readiness better than the binding alone. I could instead assign the `LinearLayoutManager` as soon as the view is inflated and let it hold the requested position. That would cover the loading period but not the time without a view, so a flag on the fragment would still be needed.

The flag must outlive the view, and the existing file comment says that a recreated view starts from scratch. That sentence would become misleading, so I reword it to name the one thing that is carried over. The flag is consumed exactly once, by the first list that is attached after the request. A later view rebuild with no new request therefore keeps whatever position the framework restores.

The flag must also survive recreation of the fragment itself, because the saved list position does. I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per instance, whereas a rebuilt view could otherwise bring back a request that has already been honoured. The saved value can only turn the flag on, so a reset requested before `onCreate` is not overwritten by a saved false. State saved before this key exists yields false from `getBoolean`, which means no pending reset.

One ordering needs a check. If the subscription delivers at once, the callback runs during view creation, before the framework restores the hierarchy state. The jump to position 0 is then requested first and the old position arrives second. Current versions of `LinearLayoutManager` should let the explicit request win, but that probably depends on the library version in use, so it deserves a test of its own.

Tests should pin down four things. A list scrolled to a later row shows row 0 after `resetScroll()` and a layout pass. A reset requested before the sources deliver, with a saved position of 12, ends at row 0, and so does the same reset when the fragment is recreated in between. Finally, a rebuilt view with no reset keeps its restored position, and this should also hold for the next rebuild after a pending reset has been applied.

@@ -4,7 +4,8 @@
  * sources before building a SettingsViewController that also serves as the list adapter. While the
  * view exists, insets from the activity-scoped InsetsViewModel pad the toolbar top and the list
  * bottom. onDestroyView tears down the controller, the binding and any pending subscription, so a
- * recreated view starts from scratch.
+ * recreated view builds its list again. Only a scroll reset that found no list to act on is carried
+ * over, and the next list to be attached honours it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -54,6 +55,21 @@
     private val disposeBag = CompositeDisposable()
     private val userProfile = Provider.static.userProfile
     private val insetsViewModel: InsetsViewModel by activityViewModels()
+
+    /**
+     * True when a scroll reset was requested while no list was attached. It outlives the view,
+     * because the saved list position does too, and the next list to be attached sets it back to
+     * false.
+     */
+    private var scrollResetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reset requested before this call is kept, so the saved value can only turn the flag on.
+        if (savedInstanceState?.getBoolean(SCROLL_RESET_PENDING_KEY) == true) {
+            scrollResetPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -137,6 +153,12 @@
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(this@SettingsPageFragment.context)
                 adapter = controller
+                // The list may be about to restore an earlier position. A reset requested before
+                // the list was attached takes precedence over that position.
+                if (scrollResetPending) {
+                    scrollResetPending = false
+                    scrollToPosition(0)
+                }
             }
         }.disposeIn(disposeBag)
 
@@ -183,8 +205,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position is saved with the view hierarchy, so a reset that still waits for a
+        // list has to be saved as well.
+        outState.putBoolean(SCROLL_RESET_PENDING_KEY, scrollResetPending)
+    }
+
+    /**
+     * Jumps to the first row of the list. While no list is attached, the request is kept and applied
+     * to the next one.
+     */
     override fun resetScroll() {
-        binding?.settingsRecyclerView?.scrollTo(0, 0)
+        val recyclerView = binding?.settingsRecyclerView
+        if (recyclerView == null || controller == null) {
+            scrollResetPending = true
+            return
+        }
+        // RecyclerView ignores scrollTo, so the target has to be given as an adapter position.
+        recyclerView.scrollToPosition(0)
     }
 
     companion object {
@@ -193,6 +232,11 @@
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
 
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val SCROLL_RESET_PENDING_KEY = "SCROLL_RESET_PENDING_KEY"
 
         /**
          * Toolbar hidden, with the default background and foreground colour groups.
